The music search tab loses searches that arrive before it has been opened. Both search activities hand the query to this fragment straight away, even when the pager has not built the tab yet. The response then finds no views, lands in the network-failure path, and the tab stays empty. The query should be kept and run as soon as the tab's views exist.

A network failure is also a dead end today. It leaves the previous query's rows on screen, as if they answered the new query, and offers no way to try again. After such a failure the stale rows should be cleared, and tapping the empty hint should resend the same query.

The fragment inflates its layout once in onCreateView and keeps the root in the view field, along with recycle, no_hint and searchMusicAdapter. getSearch does no checking of its own. It disposes any earlier request, subscribes to the music search API on an IO thread, and handles the response on the main thread by calling recycle.setVisibility, no_hint.setVisibility and searchMusicAdapter.notifyDataSetChanged. The class comment says getSearch must follow onCreateView because those fields are null until then. That is a rule for callers, and the code does not enforce it.

The callers do not follow it. Both search activities create a SearchMusicFragment as the third page and call getSearch on it directly. A pager builds neighbouring pages lazily, so the third page is very likely not created while the user is looking at the first one. The request is still sent. When the body arrives, the first recycle.setVisibility call hits a null reference. RxJava passes the exception from the consumer to the error consumer. The user then sees the toast "网络请求失败！" and a Bugly report goes out with the null-pointer message, even though the network worked. When the user finally swipes to the music tab, the hint is shown and the results are gone.

Take "abc" as an example, searched from the first tab. Today, if the response comes back before the user has opened the music tab, the result is a bogus failure toast, a bug report and an empty tab. With the change, getSearch only records "abc" and a deferred flag, because view is still null. When onCreateView first runs, it sees the flag, clears it and calls getSearch("abc") again, this time with views and adapter in place. The rows then show up as usual.

I have two choices: make the callers wait, or make the fragment hold the query. The fragment is the right owner. Only it knows whether its views exist, and both activities would otherwise need the same pager bookkeeping. I store the latest query in a lastSearch field and set a searchDeferred flag when view is null. The view field is a good signal. It is only assigned when the layout is inflated, and the file never resets it, so once it is non-null the other view fields and the adapter are set too. I replay the query at the end of onCreateView, after both branches of the if. That covers the first inflation and a later re-entry, although in practice only the first call can find the flag set.

Why not send the request anyway and have the success handler quietly skip the view updates when the views are null? Because the data would still be lost unless I also parked the parsed list somewhere, and I would be handling a late view in two handlers instead of one. Holding back the query is simpler and also saves a request for a tab the user may never open. If several queries arrive before the tab exists, only the last one counts, because lastSearch is overwritten each time. That matches what the dispose logic already does once the tab is live.

The second gap is in the error consumer. Today it shows the toast, logs the message and reports it, and that is all. If "xyz" earlier filled the list with five rows and the request for "abc" fails, those five "xyz" rows stay visible under the new query. Nothing on screen lets the user try again short of retyping. With the change, the error path sets searchFailed, clears listMusic, notifies the adapter and shows the hint. The hint gets a click listener, installed once when the layout is inflated, which calls getSearch(lastSearch) when searchFailed is set. So after the failure on "abc" the list is empty, the hint is visible, and one tap resends "abc".

The toast text, the error log and the Bugly call stay exactly as they are. Only the screen state after the toast changes. I am deliberately leaving the branch where the server answers with a non-ok status alone. That is a real answer, not a transport failure. Its comment says it shows the server's message and keeps the previous results, and that stays true. Offering a retry there would mostly resend a query the server has already rejected.

getSearch itself resets searchFailed to false at its start, before the deferral check. A tap on the hint while a retry is in flight therefore does nothing, and a successful response leaves the hint as a plain "no results" indicator that ignores taps. The listener also checks that lastSearch is non-null. This is a cheap belt-and-braces check: searchFailed can only become true after a request was sent, and a request is only sent with a stored query.

Three places set recycle and no_hint visibility in opposite pairs: the initial state, the two branches of the success handler, and now the error path. I am adding one small private helper, showHint, which takes a boolean and sets both views from it. That keeps the "only one of the two is visible" rule in one spot. The success handler becomes showHint(list.isEmpty()), which matches the old list.size()>0 test exactly, with the branches swapped. The inflation code calls showHint(true), the same GONE/VISIBLE pair as before.

The order inside getSearch matters a little. The dispose of the previous request stays ahead of building the new request, as the existing comment explains. The deferral check then comes after storing the query and before building the new request. While view is null, no request can have been sent, so there is nothing to dispose and returning early loses nothing. The recursive call from onCreateView is safe because the flag is cleared before it is made, and by then view is non-null, so the call goes straight through to the network.

Some edge cases. If the user opens the music tab before any search, onCreateView sees no deferred query and simply shows the hint, as it does today. If the request fails in a way that is not a network problem, such as Gson returning null for an empty "results" string, the error path still runs. The list is cleared and the retry is offered. That is harmless, and it is better than leaving stale rows. The item click still indexes listMusic. After a failure the list is empty and the adapter has been notified, so no row can be tapped into a stale index.

The class comment currently states the "must follow onCreateView" rule. That becomes false, so I am rewriting it to describe the deferral and the retry-on-tap behaviour. The two new flags and the stored query each get a short doc comment in the same style as the existing comment on listMusic. The new listener's comment makes clear that the plain empty hint ignores taps.

A test should pin down two behaviours. The first is that calling getSearch on a fresh fragment sends no request, and that the first onCreateView sends exactly one request with the stored query. Calling getSearch twice before the view exists should send only the second query. The second is the failure flow: after a successful search that filled the list, a failed request must leave listMusic empty, the hint visible and recycle gone. A click on no_hint must then resend the same string. A click while the follow-up request is still pending, or after a successful but empty search, must send nothing.

@@ -2,8 +2,10 @@
  * Lists music search results and opens a track's detail screen when a row is tapped. onCreateView
  * inflates the list once and keeps the root view, and getSearch later replaces the contents of
  * listMusic, which the adapter reads directly. Each search cancels the one before it, runs the
- * request on an IO thread and updates the views on the main thread. getSearch must follow
- * onCreateView, since the views and the adapter are null until it runs.
+ * request on an IO thread and updates the views on the main thread. getSearch may run before
+ * onCreateView, as it does for a tab the pager has not built yet: the query is then kept and sent
+ * once the views exist. After a failed request the old rows are cleared and a tap on the empty
+ * hint sends the same query again.
  */
 package com.syberix.qifan.ui.search;
 
@@ -55,6 +57,19 @@
      * assigning a new list.
      */
     private List<MusicDataBean> listMusic = new ArrayList<>();
+    /**
+     * Query of the latest getSearch call. It is sent again when the views are created after the
+     * call, or when the user taps the hint after the request failed.
+     */
+    private String lastSearch;
+    /**
+     * Set when getSearch ran before onCreateView, so the request still has to be sent.
+     */
+    private boolean searchDeferred = false;
+    /**
+     * Set when the request for lastSearch ended in the error handler; a tap on the hint retries it.
+     */
+    private boolean searchFailed = false;
 
 
     @Nullable
@@ -71,8 +86,16 @@
             view = inflater.inflate(R.layout.fragment_search_video, container, false);
             recycle = view.findViewById(R.id.reList);
             no_hint = view.findViewById(R.id.no_hint);
-            recycle.setVisibility(View.GONE);
-            no_hint.setVisibility(View.VISIBLE);
+            showHint(true);
+            no_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed request is retried; the plain empty hint ignores taps.
+                    if (searchFailed && lastSearch != null) {
+                        getSearch(lastSearch);
+                    }
+                }
+            });
             recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycle.setItemAnimator(new DefaultItemAnimator());
             searchMusicAdapter = new SearchMusicAdapter(R.layout.item_search_music, listMusic);
@@ -90,10 +113,24 @@
             });
         }
 
+        // A query that came in before the views existed is sent now that they do.
+        if (searchDeferred) {
+            searchDeferred = false;
+            getSearch(lastSearch);
+        }
+
         return view;
     }
 
     public void getSearch(String search) {
+        lastSearch = search;
+        searchFailed = false;
+        // A tab the pager has not built yet gets the query before onCreateView; the views and the
+        // adapter are still null then, so the query waits for onCreateView instead of being sent.
+        if (view == null) {
+            searchDeferred = true;
+            return;
+        }
         // Disposing a pending request prevents a late response from an earlier query replacing
         // newer results.
         if (disposable != null && !disposable.isDisposed()) {
@@ -119,13 +156,7 @@
                             }.getType());
                             // Only one of the list and the empty hint is visible: rows show the
                             // list, zero rows show the hint.
-                            if (list.size()>0) {
-                                recycle.setVisibility(View.VISIBLE);
-                                no_hint.setVisibility(View.GONE);
-                            } else {
-                                recycle.setVisibility(View.GONE);
-                                no_hint.setVisibility(View.VISIBLE);
-                            }
+                            showHint(list.isEmpty());
                             // Refilling the same list keeps the adapter pointing at current data
                             // before it redraws all rows.
                             listMusic.clear();
@@ -141,6 +172,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
+                        // Rows of an earlier query would look like results of this one, so they are
+                        // cleared and the hint, which now retries on tap, takes their place.
+                        searchFailed = true;
+                        listMusic.clear();
+                        searchMusicAdapter.notifyDataSetChanged();
+                        showHint(true);
                         LogUtils.e(throwable.getMessage());
                         // String.valueOf yields "null" for a missing message, so trim() never gets
                         // a null.
@@ -148,4 +185,12 @@
                     }
                 });
     }
+
+    /**
+     * Shows either the result list or the empty hint, never both.
+     */
+    private void showHint(boolean hint) {
+        recycle.setVisibility(hint ? View.GONE : View.VISIBLE);
+        no_hint.setVisibility(hint ? View.VISIBLE : View.GONE);
+    }
 }
